The person-page tests only ever answer a dialog with its positive button. The report question, the log-in prompt for guests and the VIP offer after the greeting allowance are all confirmed in the tests. Saying no is never exercised. A decline that still sent the report, opened the log-in screen or opened the VIP screen would pass unnoticed.

The tests need a way to decline a dialog by its message, and cases for each of these three dialogs. Each case should show that declining sends nothing and starts nothing. For the report, the same report should still go through when confirmed afterwards.

The `dialog` helper waits until `ShadowDialog.getLatestDialog()` is showing and asserts the text in `android.R.id.message`. It then hands the dialog back. Every caller follows it with `findViewById(android.R.id.button1).performClick()`, the positive button. The one exception is the guest branch at the end of `greetBranches`. There the dialog is left open and the test asserts that no activity was started. That proves nothing about what the page does when the user actually answers "no". It only shows that showing the prompt starts nothing by itself.

Declining is a real path on all three dialogs. The report screen asks "确定要举报?" before it sends anything. A guest who taps the menu or greet button gets "您还没有登录，请先登录 ？". An ordinary user past the allowance gets "普通用户每天只能与2人打招呼，是否去开通会员？". If a negative click were wired to the same listener as the positive one, the current tests would not notice. They would also miss a report that is posted before the question is even answered. I want the suite to pin down that "no" means no.

What the tests need is one small option: decline a dialog instead of confirming it. I will add a `decline(String message)` helper next to `dialog`. It reuses `dialog` to wait for and check the message, then clicks `android.R.id.button2`, the platform's negative button. It then calls `Harness.settle()`, which the test file already uses to wait out pending requests. Only after that does it assert that the dialog is no longer showing. Placing the assertion after `settle` matters. A platform alert dialog dismisses itself through a message posted to the main looper after a button click, so checking `isShowing()` straight after `performClick()` could depend on the looper mode.

The settle step is the point of the helper. The interesting failure on a decline is a request that goes out anyway. Without waiting, a test that checks `Store.table("reports").isEmpty()` immediately could pass simply because the request had not arrived yet. The report-photo test already reasons this way: it calls `Harness.settle()` before asserting the table is empty. The new helper follows the same rule, so every caller checks the store and started activities only once nothing is still in flight.

I could have written a separate test for the report question that repeats the whole flow: menu, reason, gallery, crop, upload. That flow is about thirty lines and already lives in the `report()` helper. Copying it would mean two places to fix whenever the screen changes. Instead I turn the helper into `report(boolean send)`, which answers the question with yes or no. `report()` stays as the yes form, so `reportWithReasonAndPhotoIsStored` and `secondReportOfTheDayIsRefused` call exactly what they call today. The comment at the end of the helper that says confirming sends the report also has to mention the other branch, because otherwise it describes only half of the method.

The new report case is `reportDeclinedAtTheQuestionIsNotSent`. Today, running the flow and confirming gives the toast "举报成功", a finishing screen and one row in `reports` with `user_id` equal to `me` and `jobber_id` equal to `jobberId`. With `report(false)` the expected outcome is zero rows in `reports` and a screen that is not finishing. The case then presses `title_right` again, confirms the fresh "确定要举报?" dialog and waits for "举报成功". After that the table holds exactly one row. This second half guards against a decline that wipes the chosen reason or the uploaded image. If it did, the second press would show "请选择举报原因" or "请上传举报图片" instead of the question, and `dialog` would never find a showing dialog.

A subtlety with the second press: `ShadowDialog.getLatestDialog()` still returns the declined dialog until a new one is created. That dialog is no longer showing, so `dialog`'s wait condition, which requires `isShowing()`, holds off until the new question appears. It does not accept the stale one. There is also the click listener that only takes clicks again once the main looper has run, as the photo test notes. `decline` has already settled, so the looper has run by the time the button is pressed again.

For the guest, I add `guestWhoDeclinesToLogInIsNotSentAway`. It clears `PrivateData` the same way the favourite test does and opens the page by the "HireFragment" way. The existing guest checks use "im", so this also covers a second way in. It taps `im_button` and declines the log-in prompt. The expected outcome is that `getNextStartedActivity()` is null, so no `LogInActivity` is started, and that `favourites` holds nothing. The favourites table is probably empty after `setUp`, much as `reports` is in the photo test, which asserts `isEmpty()` without inserting anything. If `Pages.herListingAndMe` ever seeded a favourite, this check would need revisiting.

For the VIP offer, I add `greetBeyondTheAllowanceDeclinedStartsNothing`. It mirrors `greetBeyondTheAllowanceOffersVip`: two greetings through `greeted(me, 2)`, then a tap on `bt_im`. This time the dialog is declined, and `getNextStartedActivity()` must be null. That rules out both the `VipActivity` and a `ConversationActivity` that a broken decline might fall through to. I open the page by "HireFragment" rather than "im" so the allowance check is covered on another way in too. I do not assert on `RongIM.getChats()` here. Whether that list is cleared between tests is not something this file establishes, and a check that depended on test order would be fragile.

Finally, the guest branch at the end of `greetBranches` currently just waits for the prompt and asserts no activity started. I change it to decline the prompt. The existing `assertNull` stays, and the comment that says the dialog is left unconfirmed becomes a comment about declining. Nothing is loosened. The same null check now follows a real answer, which is the stronger statement.

Edge cases: the report case relies on `button2` existing on the question dialog. If the screen ever drops the cancel button, the alert layout still holds a hidden `button2`, so `findViewById` does not return null and the click still dismisses the dialog. No production code changes, no server calls change, and the texts asserted by the existing tests stay as they are.

@@ -105,6 +105,18 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         return d;
+    }
+
+    /**
+     * Waits for the dialog with this message as dialog does, presses button2, the negative button,
+     * and lets pending requests finish, so the caller can check that declining sent nothing and
+     * started nothing.
+     */
+    private static void decline(String message) {
+        Dialog d = dialog(message);
+        d.findViewById(android.R.id.button2).performClick();
+        Harness.settle();
+        assertFalse(d.isShowing());
     }
 
     /**
@@ -173,6 +185,17 @@
     }
 
     @Test
+    public void guestWhoDeclinesToLogInIsNotSentAway() {
+        app.getSharedPreferences("PrivateData", 0).edit().clear().commit();
+        HireDetailsActivity guest = open("HireFragment", jobberId);
+        guest.findViewById(R.id.im_button).performClick();
+        decline("您还没有登录，请先登录 ？");
+        // Declining starts no login screen, and nothing is saved for a user who is not there.
+        assertNull(shadowOf(guest).getNextStartedActivity());
+        assertTrue(Store.table("favourites").isEmpty());
+    }
+
+    @Test
     public void shareHandsTitleTextAndUrlToTheShareSheet() {
         HireDetailsActivity page = open("im", jobberId);
         // Sharing starts a chooser that wraps an ACTION_SEND intent; the text starts with her name
@@ -190,6 +213,14 @@
 
     /** Reports her from the menu: reason 2, a photo from the gallery cropped; answers the report screen. */
     private ReportActivity report() throws Exception {
+        return report(true);
+    }
+
+    /**
+     * Reports her from the menu: reason 2, a photo from the gallery cropped; answers the report
+     * screen's question with yes when send is true and with no otherwise.
+     */
+    private ReportActivity report(boolean send) throws Exception {
         HireDetailsActivity page = open("HireFragment", jobberId);
         menu(page).getContentView().findViewById(R.id.ll_report).performClick();
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
@@ -227,7 +258,13 @@
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
         // Confirming sends the report; callers wait for the toast that follows the answer.
-        dialog("确定要举报?").findViewById(android.R.id.button1).performClick();
+        // Declining waits until any request the answer started is done, so callers can check
+        // at once that nothing was sent.
+        if (send) {
+            dialog("确定要举报?").findViewById(android.R.id.button1).performClick();
+        } else {
+            decline("确定要举报?");
+        }
         return report;
     }
 
@@ -244,6 +281,18 @@
         // report_img is an image id whose bytes Store.image returns, so a non-empty array shows
         // the cropped upload arrived.
         assertTrue(Store.image(row.get("report_img").getAsString()).length > 0);
+    }
+
+    @Test
+    public void reportDeclinedAtTheQuestionIsNotSent() throws Exception {
+        ReportActivity report = report(false);
+        assertFalse(report.isFinishing());
+        assertTrue(Store.table("reports").isEmpty());
+        // The reason and the uploaded image are kept, so the same report can still be sent.
+        report.findViewById(R.id.title_right).performClick();
+        dialog("确定要举报?").findViewById(android.R.id.button1).performClick();
+        toast("举报成功");
+        assertEquals(1, Store.table("reports").size());
     }
 
     @Test
@@ -348,6 +397,16 @@
     }
 
     @Test
+    public void greetBeyondTheAllowanceDeclinedStartsNothing() {
+        greeted(me, 2);
+        HireDetailsActivity page = open("HireFragment", jobberId);
+        page.findViewById(R.id.bt_im).performClick();
+        decline("普通用户每天只能与2人打招呼，是否去开通会员？");
+        // Neither the VIP screen nor the chat is started after saying no.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void greetBranches() {
         // a VIP past ten people a day
         JsonObject user = Store.table("users").get(me);
@@ -372,8 +431,8 @@
         app.getSharedPreferences("PrivateData", 0).edit().clear().commit();
         HireDetailsActivity guest = open("im", jobberId);
         guest.findViewById(R.id.bt_im).performClick();
-        dialog("您还没有登录，请先登录 ？");
-        // The guest's dialog is left unconfirmed, so no login screen is started.
+        decline("您还没有登录，请先登录 ？");
+        // The guest declines the dialog, so no login screen is started.
         assertNull(shadowOf(guest).getNextStartedActivity());
     }
 }
